Entering an OTP with spaces or hyphens, as people do when pasting it from an SMS or typing it in groups, currently fails verification. The text goes to the server exactly as entered, and a wrong-code reply may trigger a new OTP. Empty or non-numeric input also costs a login request. Separators should be ignored, and unusable input should get an immediate local error with no request made.

Right now verifyOtp copies the `otp` argument straight into the request with `loginRequest.setmLid(otp)`. The activity passes the raw text of the OTP field. If the user pastes "123 456" or "123-456", those characters reach the server unchanged. The login call then probably returns an rc other than the three success codes. saveMpinLoginData sends any rc outside its named cases to the final else branch, which calls showOtpLoading, toasts rd and then calls onResendOtp. So a correct code typed in a common grouped form can end with the user being sent a fresh OTP. An empty field or one with letters still costs a full round trip before anything is reported.

I want to clean the OTP in the view model, just before the request is built. verifyOtp is the one place where the OTP becomes the `lid`, and that is where the server's expectations are known. Cleaning in the activity would also work, but it would leave the view model trusting whatever text it is given. A small private helper keeps verifyOtp readable. It removes whitespace and hyphens and accepts the result only if it is a non-empty run of digits. Otherwise it returns null, and verifyOtp stops there. I am deliberately not checking a fixed length, because nothing in this class says how many digits the server issues.

For rejected input I follow what verifyOtp already does when parsing gives a null response: it calls `setIsLoading(false)` and then `showOtpError(context.getString(R.string.try_again_error))`. That keeps the user-visible behaviour consistent. It also means no new string resource is needed. showOtpError already hides loading and toasts its argument, so the screen does not stay stuck in a loading state. The `context` field is already used a few lines below for `loginRequest.init`, so using it earlier adds no new dependency. The public signature of verifyOtp stays the same, so the activity's call compiles and behaves as before for clean input.

Some examples. "123456" gives "123456" both today and after the change. " 123 456 " is sent with its spaces today and as "123456" afterwards. "12-34-56" becomes "123456". "" and "   " currently start a login request. Afterwards they produce the try-again toast and no call to doMobileNumberLogin. "12a456" is likewise rejected locally. A null `otp` would throw inside replaceAll, so the helper returns null for it first, although the activity probably never passes null.

The header comment describes verifyOtp as sending the entered OTP as lid, and that now needs to mention the cleanup and the refusal. The Javadoc on verifyOtp also gains a sentence. A test should check that grouped input is sent as plain digits. It should also check that empty, whitespace-only and non-digit input never reaches doMobileNumberLogin and calls showOtpError with the try-again text.

@@ -1,7 +1,8 @@
 /*
  * Drives both OTP calls for mobile login. doLoginWithOtp requests an OTP with ort "loginmob", and
  * manageOtpLoginData stores the returned node and restarts the timer on success. verifyOtp sends
- * the entered OTP as lid with login type "mobo". saveMpinLoginData, on a success rc, stores the
+ * the entered OTP, without spaces or hyphens, as lid with login type "mobo", and refuses input that
+ * is empty or not all digits. saveMpinLoginData, on a success rc, stores the
  * session, profile and MPIN preferences, then moves to the home screen through clearOtpFields.
  * Results arrive on the ui scheduler, and the button handlers forward to the view.
  */
@@ -148,12 +149,31 @@
     }
 
     /**
-     * Uses the view model's own context field rather than a parameter.
+     * Removes the spaces and hyphens an OTP picks up when pasted from an SMS or typed in groups,
+     * so "123 456" and "123-456" both become "123456". Returns null when nothing is left or when
+     * anything other than digits remains.
+     */
+    private String normalizeOtp(String otp) {
+        if (otp == null) return null;
+        String digits = otp.replaceAll("[\\s-]", "");
+        if (digits.isEmpty() || !digits.matches("\\d+")) return null;
+        return digits;
+    }
+
+    /**
+     * Uses the view model's own context field rather than a parameter. Input that is not a usable
+     * OTP is refused locally with the generic retry message and no request is made.
      */
     public void verifyOtp(String otp, String userMob) {
+        String cleanOtp = normalizeOtp(otp);
+        if (cleanOtp == null) {
+            setIsLoading(false);
+            getNavigator().showOtpError(context.getString(R.string.try_again_error));
+            return;
+        }
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.init(context, getDataManager());
-        loginRequest.setmLid(otp);
+        loginRequest.setmLid(cleanOtp);
         loginRequest.setmLoginType("mobo");
         loginRequest.setmMobileNumber(userMob);
         getCompositeDisposable().add(getDataManager().doMobileNumberLogin(loginRequest)
